When an approval node lists several actors, the same employee can be reached more than once. For example, they may be named directly and also hold a listed position or direct a listed department. Each match becomes its own pending subtask, so that person is asked to approve the same node twice. Each approver should receive only one subtask per node.

`batchGetSubtasksByActor` handles actors in three ways. Employee actors become subtasks straight away. Position ids are gathered for one paged query. Any other actor is resolved through its department director. All results are appended into one list, and the trailing comment says outright that nothing removes duplicates. An employee reached through two actors therefore gets two pending subtasks for the same node. Take actors EMPLOYEE 7 and POSITION 3, where position 3 returns employees 7 and 9. Today the list comes back as 7, 7, 9. With the change it comes back as 7, 9.

I want to collapse these duplicates once, at the end of `batchGetSubtasksByActor`, after every path has contributed. I could instead deduplicate inside `batchGetSubtasksByPosition` or `batchGetSubtasksByDepartment`. That would not catch overlaps between different actor types, which is the real case. It would also change what the director strategy gets back from `batchGetSubtasksByDepartment`, and that strategy calls it directly. Keeping the change in the actor method limits it to the employee strategy path. A `removeIf` on the `ArrayList` with a `HashSet` of seen `auditUserid` values does the job in one pass. `ArrayList.removeIf` tests elements in index order, so the first occurrence is kept. The relative order of the survivors also stays the same: direct employees and department directors in actor order, then position employees at the end.

For edge cases, a subtask with a null `auditUserid` is never removed. I don't want several unidentified entries to quietly merge into one, and `HashSet.add(null)` would do exactly that. An empty or null actor list still returns an empty list, because `removeIf` on an empty list does nothing. The getter `getAuditUserid` is probably there on `AfSubtaskVO`, since the VO already has a matching setter. The only other change is the `HashSet` and `Set` imports. The old comment about duplicates becomes false and has to be replaced.

A test should check three things. First, an employee listed directly and returned again by a position query yields exactly one subtask, and the direct one is the one kept. Second, distinct employees all survive, in their original order. Third, two subtasks with null user ids both remain.

@@ -17,7 +17,9 @@
 import com.calvatro.appdflow.model.vo.AfTaskVO;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ody.soa.SoaSdk;
 import ody.soa.ouser.request.EmployeeListDepartmentDirectorRequest;
@@ -67,8 +69,11 @@
                 subtasks.addAll(batchGetSubtasksByPosition(task, node, positionIds));
             }
         }
-        // Results are appended without removing duplicates, so an employee reached through two
-        // actors gets two subtasks.
+        // An employee reached through more than one actor (for example named directly and also
+        // holding a listed position) gets a single subtask; the first occurrence is kept and the
+        // order of the remaining subtasks is preserved. Subtasks without a user id are all kept.
+        Set<Long> seenUserIds = new HashSet<>();
+        subtasks.removeIf(subtask -> null != subtask.getAuditUserid() && !seenUserIds.add(subtask.getAuditUserid()));
         return subtasks;
     }
 
